The slider tests only exercise the comfortable middle. PageCursor is checked with three pages starting at index 0. InfinitySlider is never measured at zero size. WordInputFilter is never given a deletion, a source range that starts past 0, or a space typed after a letter. These are exactly the inputs where wrap-around and filtering usually break:

- a single page,
- starting on the last page,
- a view squeezed to nothing,
- a backspace,
- a filter that reads past its range.

I want these edge cases pinned down so the wrap-around, layout and filtering rules stay correct for them too.

The test class checks three pieces in isolation.

The cursor test builds a PageCursor over three pages at index 0. It asserts that previous wraps to 2 and next is 1, then walks -1 and +1 around the ring. That covers wrapping below zero from the first page. It never starts on the last page, where next must wrap forward to 0, and it never uses a ring of one page. In a one-page ring, previous, current and next all collapse onto the same index. A modulo that is written slightly wrong, such as subtracting one before adding the count, tends to fail only there. So I want two more cursor tests.

The first starts at index 2 of three pages. Previous must be 1 and next must be 0. After advance(1) the index must be 0, and previous must wrap back to 2. That is the mirror of the existing test, run from the other end.

The second uses a single page at index 0. Previous and next must both be 0, and advance(1) followed by advance(-1) must leave the index at 0. If the cursor computes its neighbours with a remainder, it should already give 0 for every case with a count of 1. The tests make that explicit instead of leaving it to chance. I keep the null first argument the existing test passes, since that constructor call already works in this file.

The slider test says that two measures and a layout with no adapter must not throw. It only ever measures at 480 by 800, though. A view can legitimately receive an EXACTLY spec of 0, for instance while collapsed or before its parent has a size. Side-page widths are probably derived from the measured width, so zero is the value most likely to produce a division or a negative size. I add a zero measure and a zero layout both before the adapter is set and after it.

Before the adapter, the only requirement is that nothing throws, and the comment above those calls needs to say so. After the adapter, the existing loop already asserts that each of the three children has a positive measured width after one measure. I then shrink to zero, grow back to 480 by 800 and repeat the same loop. That shows a zero pass does not leave the side pages stuck at width 0. I build the zero spec with MeasureSpec.makeMeasureSpec, which the test already uses, so no import is needed. I declare it next to width and height so that both uses can share it. I do not loosen the "single measure" check. The first loop still runs right after the first measure with the adapter, and the new steps come only after it.

For WordInputFilter, the existing assertions cover three cases:

- "ab-c d" kept (null),
- "ab1" turned into a single space,
- a space after "ab " dropped as an empty string.

The InputFilter contract also delivers deletions as an empty source range with a non-empty dest range. A filter that inspects the first character, or treats "no letters" as invalid, could wrongly rewrite a backspace. So I assert that filter("", 0, 0, "abc", 1, 2) returns null.

The contract also says only source between start and end is new text. I pass "1ab2" with start 1 and end 3, so the typed text is just "ab" and must be kept. If the filter scanned the whole CharSequence, the digits at either end would make it return a space instead of null. As a counterpart I pass "xa1" over 1 to 3. The typed range "a1" contains a digit, so the result must still be " ". That shows the range is honoured in both directions rather than ignored.

To the existing word filter test I add the companion of the dropped double space. A space typed after "ab" at position 2 is kept, so filter returns null there. Without this, an implementation that drops every space typed on its own would pass the current assertions.

The header comment lists what each piece is checked for, so I extend it to mention the start index, the single page, the zero size, deletions and the typed range. Otherwise it would understate the file's coverage.

Nothing in the production classes changes. Every call I make is on a constructor or method the file already calls with the same shape.

@@ -1,8 +1,9 @@
 /*
- * Checks three slider pieces without a running screen. PageCursor's indexes wrap around both ends.
- * InfinitySlider can be measured and laid out before it has an adapter, and it gives its side
- * pages a width on the first measure after one is set. WordInputFilter decides which typed text it
- * keeps.
+ * Checks three slider pieces without a running screen. PageCursor's indexes wrap around both ends,
+ * from any start index and with a single page. InfinitySlider can be measured and laid out before
+ * it has an adapter and at zero size, and it gives its side pages a width on the first measure
+ * after one is set. WordInputFilter decides which typed text it keeps, leaves deletions alone and
+ * looks only at the typed range it is given.
  */
 package com.welsara.welsara.slider;
 
@@ -36,14 +37,42 @@
     }
 
     @Test
+    public void pageCursorStartingOnTheLastPageWrapsForward() {
+        // With 3 pages at index 2, previous is 1 and next wraps to 0. Advancing by 1 reaches 0,
+        // whose previous wraps back to 2.
+        PageCursor cursor = new PageCursor(null, 3, 2);
+        assertEquals(1, cursor.getPreviousIndex());
+        assertEquals(0, cursor.getNextIndex());
+        cursor.advance(1);
+        assertEquals(0, cursor.getIndex());
+        assertEquals(2, cursor.getPreviousIndex());
+    }
+
+    @Test
+    public void pageCursorWithOnePageWrapsOntoItself() {
+        // A single page is its own previous and next, and advancing either way stays on it.
+        PageCursor cursor = new PageCursor(null, 1, 0);
+        assertEquals(0, cursor.getPreviousIndex());
+        assertEquals(0, cursor.getNextIndex());
+        cursor.advance(1);
+        assertEquals(0, cursor.getIndex());
+        cursor.advance(-1);
+        assertEquals(0, cursor.getIndex());
+    }
+
+    @Test
     public void sliderLaysOutBeforeItsAdapterAndSizesSidePagesAtTheFirstMeasure() {
         InfinitySlider slider = new InfinitySlider(RuntimeEnvironment.getApplication());
         int width = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY);
-        // Two measures and a layout with no adapter must not throw.
+        int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        // Two measures and a layout with no adapter must not throw, nor may a measure and a layout
+        // at zero size.
         slider.measure(width, height);
         slider.measure(width, height);
         slider.layout(0, 0, 480, 800);
+        slider.measure(zero, zero);
+        slider.layout(0, 0, 0, 0);
 
         slider.setAdapter(new SliderAdapter() {
             public View createView() {
@@ -74,6 +103,15 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(slider.getChildAt(i).getMeasuredWidth() > 0);
         }
+        // Shrinking to zero size with the adapter set must not throw, and growing back gives every
+        // child its width again.
+        slider.measure(zero, zero);
+        slider.layout(0, 0, 0, 0);
+        slider.measure(width, height);
+        slider.layout(0, 0, 480, 800);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(slider.getChildAt(i).getMeasuredWidth() > 0);
+        }
     }
 
     @Test
@@ -84,5 +122,18 @@
         assertNull(filter.filter("ab-c d", 0, 6, new SpannedString("x"), 1, 1));
         assertEquals(" ", filter.filter("ab1", 0, 3, new SpannedString("x"), 1, 1));
         assertEquals("", filter.filter(" ", 0, 1, new SpannedString("ab "), 3, 3));
+        // A space typed after a letter is kept.
+        assertNull(filter.filter(" ", 0, 1, new SpannedString("ab"), 2, 2));
+    }
+
+    @Test
+    public void wordInputFilterLeavesDeletionsAloneAndReadsOnlyTheTypedRange() {
+        WordInputFilter filter = new WordInputFilter(null);
+        // A deletion arrives as an empty source range and is kept as it is.
+        assertNull(filter.filter("", 0, 0, new SpannedString("abc"), 1, 2));
+        // Only the source between start and end is typed text: digits outside it do not count,
+        // while a digit inside it still turns the text into a single space.
+        assertNull(filter.filter("1ab2", 1, 3, new SpannedString("x"), 1, 1));
+        assertEquals(" ", filter.filter("xa1", 1, 3, new SpannedString("x"), 1, 1));
     }
 }
